The quick-registration confirm overlay repeats the same steps for each credential field: resolve the id by name, find the view, set its text. The save-tips dialog setup also sits inline in the constructor, and the click handler repeats the id lookup by hand. The constructor is hard to scan. Tidy this without changing what the user sees, the order things happen in, or what other classes get from the dialog.

The constructor inflates the overlay and then fills in two TextViews the same way. For account_username and account_pwd it calls AppHelper.getResourceId with "id", passes the result to rootView.findViewById, keeps the TextView in a field and sets its text. Then it builds a MessageDialog.Builder over seven lines, with the message from mht_reg_pwd_save_tips, "OK" with a StorageAccessClickListener and "NO" with no listener. onClick also spells out AppHelper.getResourceId(activity, "id", "submit_login") by hand. Three places do the same name-to-id lookup, and the setup of the save tips is mixed in with the overlay wiring.

I want three small private helpers. resolveId turns an id name into an id. bindText finds a TextView by id name, sets its text and returns it, so usernameView and passwordView can each be assigned in one line. showSaveTipsDialog holds the builder setup. I keep resolveId and bindText separate because onClick needs only the id, not a view. I leave the ViewUtils.setClickListener call alone: it already hides its own lookup, and routing it through the new helpers would change nothing. I also leave the login request building in onClick as it is, since it happens only once.

Order matters here, so I keep it exactly. The username field is set before the password field. The overlay is added to the window manager before the save-tips dialog is built and shown, which keeps the comment about the dialog appearing above the credentials true. The dialog still gets this.activity, the same message key, "OK" with a StorageAccessClickListener built on this dialog, and "NO" with a null listener. The public fields username, password, usernameView and passwordView are still assigned, and getUsername stays as it is. StorageAccessClickListener reads the name through that accessor and DialogLoginResponseCallback gets this dialog, so both see the same state as before. QuickRegisterCallback still calls the same three-argument constructor.

There is one edge case. If the layout lacks a view with the requested name, the lookup probably yields an id that findViewById cannot match. The setText call then throws a NullPointerException, now inside bindText instead of inline, which is the same behaviour. The comment saying the submit_login id is resolved again on each click also stays true, because onClick still calls resolveId each time.

Take an example: a dialog built with username "player123" and password "abc456". Today usernameView shows "player123" and passwordView shows "abc456", the overlay is added, and then the tips dialog opens. After the change the two views show the same text, set in the same order, followed by the same dialog. Clicking submit_login still posts a login with a UserAccount of 1, "player123", "abc456". A test should check both field texts, that the window manager receives the overlay before the dialog is shown, and that a click on a view other than submit_login still does nothing.

@@ -51,20 +51,45 @@
         if (backButton != null) {
             backButton.setVisibility(View.GONE);
         }
-        int id_username_tv =
-                AppHelper.getResourceId(this.activity, "id", "account_username");
-        usernameView = rootView.findViewById(id_username_tv);
-        usernameView.setText(username);
-
-        int id_pwd_et =
-                AppHelper.getResourceId(this.activity, "id", "account_pwd");
-        passwordView = rootView.findViewById(id_pwd_et);
-        passwordView.setText(this.password);
+        usernameView = bindText("account_username", username);
+        passwordView = bindText("account_pwd", this.password);
         ViewUtils.setClickListener(this.activity, "id", "submit_login", rootView, this);
         setBackKeyListener(rootView,this);
         // The overlay is added before the save-tips dialog is built, so the dialog appears above
         // the credentials.
         windowManager.addView(rootView, layoutParams);
+        showSaveTipsDialog();
+    }
+
+    /**
+     * Static accessor for the username of the given dialog; a null dialog throws
+     * NullPointerException.
+     */
+    public static String getUsername(FastRegisterConfirmDialog dialog) {
+        return dialog.username;
+    }
+
+    /**
+     * Resolves a view id of this overlay by its name at run time.
+     */
+    private int resolveId(String name) {
+        return AppHelper.getResourceId(activity, "id", name);
+    }
+
+    /**
+     * Finds the TextView with the given id name in the overlay and shows the given text in it.
+     */
+    private TextView bindText(String idName, String text) {
+        TextView view = rootView.findViewById(resolveId(idName));
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Opens the save-tips message dialog, whose OK button is handled by a
+     * StorageAccessClickListener.
+     */
+    private void showSaveTipsDialog() {
         MessageDialog.Builder builder = new MessageDialog.Builder(this.activity);
         builder.message = AppHelper.getString(this.activity,"mht_reg_pwd_save_tips");
         StorageAccessClickListener listener = new StorageAccessClickListener(this);
@@ -75,18 +100,9 @@
         builder.build().show();
     }
 
-    /**
-     * Static accessor for the username of the given dialog; a null dialog throws
-     * NullPointerException.
-     */
-    public static String getUsername(FastRegisterConfirmDialog dialog) {
-        return dialog.username;
-    }
-
     @Override
     public void onClick(View v) {
-        int id_login_btn =
-                AppHelper.getResourceId(activity, "id", "submit_login");
+        int id_login_btn = resolveId("submit_login");
         // The submit_login id is resolved again on each click, and any other clicked view is
         // ignored.
         if (v.getId() == id_login_btn) {
